The palette keeps the resting, active and hover versions of a color as separate, unrelated values. A component that reacts to presses and hovering has to be given each one by hand and decide for itself which applies, so it is easy to mix two color families or to disagree about what wins when both states hold. Some families also lack an active or a hover version. Let UI code take a whole family as one thing and ask it for the right color in a given state, with sensible behavior where a version is missing. Existing colors must keep their names and values.

The palette already contains families of colors that only make sense together. uiOrangeAA has uiOrangeAAActive and uiOrangeAAHover beside it, and the blue, green and red entries follow the same habit. The only thing tying the members together is the suffix in the name. Each is an independent Color, so nothing in the code says that uiOrangeAAActive is what uiOrangeAA turns into when pressed.

That leaves the pairing to whoever draws a control. A button that wants the full behavior has to receive three values and carry its own rule for picking one. Passing a blue hover next to an orange resting color compiles without complaint, and two controls can settle the pressed-and-hovered case differently. With a mouse that case is the ordinary one, since the pointer is normally over the thing being clicked, so the order matters and should be decided once.

The families are also uneven. uiBlueInverse has uiBlueInverseHover but no active partner, and uiRedText has uiRedTextActive but no hover partner. A control written against a complete triple has nothing to pass for the missing slot. I don't want to invent new shades to fill those gaps, because that is a design decision. The type should instead be able to say that a state has no color of its own, and the selection should cope with it.

So I add a small nested class, StateColors, holding a mandatory rest color and optional active and hover colors, with a resolve function taking the two flags. Active is tried first, then hover, then rest. For uiOrangeAA, the present code offers 0xFFD1410C, 0xFFC23C0C and 0xFFF05537 as three separate reads and no answer for pressed and hovered together. With the new set, resolve gives 0xFFC23C0C when both flags are true, 0xFFF05537 when only hovered, and 0xFFD1410C when neither holds.

The tempting shortcut is to let active and hover default to the rest color, which would avoid nullable types. It goes wrong for uiBlueInverse. A hovered control shows 0xFF7BA7ED, and pressing it would pick an active color that is really just rest, so it would drop back to 0xFF6898F7 at the moment of the click. Keeping the absence explicit as null means the press falls through to hover and the control stays at 0xFF7BA7ED. Pressed without hovering, as on a touch screen, it gives 0xFF6898F7. For uiRedText the gap is on the other side: hovering alone gives 0xFFEC546A, and pressing gives 0xFFF07486 whether or not the pointer is over it.

Another route would be to replace the individual entries with the sets and have everyone read the rest color through them. That would break callers for no gain: the theme setup uses uiOrangeAAActive directly as its primaryVariant, and that use has nothing to do with a press. The sets therefore refer to the existing entries rather than repeating their hex literals, so changing a shade in one place reaches both ways of reading it. I give the sets names ending in States so they sit beside the values they gather.

Placement needs some care. Properties of a Kotlin object are initialized from top to bottom, so a set has to come after every color it mentions. The green set goes below uiGreenActive, and not directly after uiGreenHover, for that reason. uiGreenLight sits between those two but its name does not mark it as a state of uiGreen, so I leave it out. The class itself can go at the end of the object, since a nested class is not subject to that order. Nesting it also keeps a rather general name out of the package.

I keep StateColors an ordinary class with read-only properties. The sets are created once with the palette, so a composable receiving one gets the same instance each time and I see no need for structural equality. The parameters are named in every construction because three values of the same type are easy to swap, and resolve takes two plain flags so the palette needs no knowledge of where presses or hovering come from. The header comment, which describes only single fixed values, needs a sentence about the sets.

A test should pin all four flag combinations for one full family, which settles the precedence, and then the incomplete ones: uiBlueInverse pressed with and without hover, and uiRedText hovered without a press. It is also worth checking that each set's rest, active and hover equal the matching named colors, as a wrong pairing compiles silently. Controls that currently choose between these colors themselves could probably move over later, but they have to be checked one by one, because some may let hover win today.

@@ -2,6 +2,9 @@
  * Holds the app's Compose color palette as one object of fixed Color values that UI code reads
  * directly. Most values are opaque; the few translucent ones get their alpha either from the
  * leading byte of the ARGB literal or from copy(alpha = ...) on a base color.
+ *
+ * Colors that change with interaction are also gathered into StateColors sets, named ...States.
+ * A set must be declared below the colors it refers to, because the object initializes in order.
  */
 package com.callevik.android.ui.color
 
@@ -22,6 +25,11 @@
     val uiOrangeAA = Color(0xFFD1410C)
     val uiOrangeAAActive = Color(0xFFC23C0C)
     val uiOrangeAAHover = Color(0xFFF05537)
+    val uiOrangeAAStates = StateColors(
+        rest = uiOrangeAA,
+        active = uiOrangeAAActive,
+        hover = uiOrangeAAHover,
+    )
     /**
      * Leading byte 0x0F is the alpha, about 6% opacity, so this tint is nearly transparent.
      */
@@ -36,15 +44,38 @@
     val uiBlueAlphaBackground = Color(0x0A3659E3)
     val uiBlueInverse = Color(0xFF6898F7)
     val uiBlueInverseHover = Color(0xFF7BA7ED)
+    val uiBlueStates = StateColors(
+        rest = uiBlue,
+        active = uiBlueActive,
+        hover = uiBlueHover,
+    )
+    /**
+     * Has no active color, so a press keeps the hover or resting color.
+     */
+    val uiBlueInverseStates = StateColors(rest = uiBlueInverse, hover = uiBlueInverseHover)
     val uiGreen = Color(0xFF0D8547)
     val uiGreenHover = Color(0xFF179C55)
     val uiGreenLight = Color(0xFF21D876)
     val uiGreenActive = Color(0xFF1A7545)
+    val uiGreenStates = StateColors(
+        rest = uiGreen,
+        active = uiGreenActive,
+        hover = uiGreenHover,
+    )
     val uiRed = Color(0xFFC5162E)
     val uiRedActive = Color(0xFFB01A2E)
     val uiRedHover = Color(0xFFE02E46)
     val uiRedText = Color(0xFFEC546A)
     val uiRedTextActive = Color(0xFFF07486)
+    val uiRedStates = StateColors(
+        rest = uiRed,
+        active = uiRedActive,
+        hover = uiRedHover,
+    )
+    /**
+     * Has no hover color, so hovering alone keeps the resting color.
+     */
+    val uiRedTextStates = StateColors(rest = uiRedText, active = uiRedTextActive)
     val uiYellow = Color(0xFFFFF58C)
     val uiYellowBg = Color(0xFFFFFFDA)
     val uiRedBg = Color(0xFFF9E6E8)
@@ -74,4 +105,22 @@
      * Uses grey800's RGB with alpha 0x66, which is 102/255 or about 40%.
      */
     val backgroundGrey40 = Color(0x6639364F)
+
+    /**
+     * One color family across its interaction states. A null state has no color of its own.
+     */
+    class StateColors(
+        val rest: Color,
+        val active: Color? = null,
+        val hover: Color? = null,
+    ) {
+        /**
+         * Active wins over hover; a state without a color falls through to the next one.
+         */
+        fun resolve(isActive: Boolean, isHovered: Boolean): Color = when {
+            isActive && active != null -> active
+            isHovered && hover != null -> hover
+            else -> rest
+        }
+    }
 }
